Threshold bars only complete on a pullback. During a strong one-way move with no retreat of at least the reversal size, the current bar never closes. It keeps stretching and can end up many times the configured size. Charts need a way to bound this. An optional maximum size, expressed in boxes like the other two sizes, should force the bar to complete once its high-low span reaches that cap. The current constructor should keep behaving exactly as it does today, with no maximum. Invalid caps, meaning negative values or caps smaller than the minimum size, should be rejected up front.

Today the builder computes two sizes in its constructor, both scaled by the box size. `reversalSize` comes from the reverse interval and `minSize` from the interval. In `build`, a bar is left open while its high-low span is below `minSize`. Once the span qualifies, the bar completes only when the price pulls back from the high by at least `reversalSize`, which marks it up, or rises from the low by that much, which marks it down. After the direction is set, only a pullback against it completes the bar. Nothing else can set `setComplete(true)`.

That makes the bar length unbounded. Take box 0.25, interval 8 and reverse interval 4, so `minSize` is 2.0 and `reversalSize` is 1.0. Suppose ticks climb steadily from 100 to 110 and never retreat a full point. The open bar then completes as down at 102, where its span first reaches 2.0 and the price stands 2.0 above the low, so the unbounded case needs a bar whose direction is already set. For a chart this means one enormous candle that hides the structure of the trend. A maximum size that force-completes the bar fixes this.

I want the option to be expressed like the existing sizes: a count of boxes multiplied by `bc.getBoxSize()`, so it scales with the instrument the same way. I would prefer to read it from `BarSize`, but that type only shows `getInterval` and `getReverseInterval` here. Adding a field there would touch a shared settings type that saved data probably relies on. So I take the cap as a second constructor argument, `maxInterval`. The existing one-argument constructor delegates with 0, and 0 means no maximum. The factory calls `new ThresholdBuilder(ctx)`, so it keeps compiling and keeps producing exactly today's bars. The cap is opt-in for callers that construct the builder with the new overload.

I validate in the constructor. A negative `maxInterval` is meaningless, so it throws `IllegalArgumentException`. A positive cap smaller than `minSize` would also be wrong. The span check returns early below `minSize`, but any span at or above `minSize` would then already be over the cap. Every bar would complete as soon as it reached the minimum, and the reversal rule would never matter. Failing loudly is better than silently turning the builder into a fixed-range builder. A cap equal to `minSize` is allowed, because that is a legitimate, if extreme, choice.

The cap check goes at the end of `build`, after the existing direction logic, and only when the bar is not yet complete. Putting it there means a genuine pullback on the same tick still decides completion and direction the usual way. The cap only steps in when the reversal rules did not close the bar. I considered checking the cap first, right after the minimum-size test. That would let the cap override a valid reversal and pick a direction by a cruder rule, which is the wrong priority.

When the cap completes a bar whose direction is still null, I still have to set one, because downstream code presumably expects complete bars to carry a direction. I set it up when the closing price is at least as far from the low as from the high, and down otherwise. That uses only `price`, `high` and `low`, which the method already holds. A trend that hits the cap at its high is marked up, and one that hits it at its low is marked down. The tie case (price exactly mid-range) counts as up, matching the order of the existing branches, which check the up case first. If the direction was already set, I leave it alone and only complete the bar.

Worked example with box 0.25, interval 8, reverse 4 and `maxInterval` 16, which gives `maxSize` 4.0. The bar opens at 100 and ticks rise by 0.5 up to 104. At 104 the span is 4.0, so it is not below `minSize`. `getUp()` is null, `high - price` is 0 and `price - low` is 4.0, which is at least `reversalSize`. So the existing code completes the bar as down, in fact already at 102, where the span first reaches 2.0 and `price - low` is 2.0. The cap adds nothing here. A better case: the bar first dips from 100 to 99, rises to 101 and is marked down on that 2.0 rise. Then price keeps climbing. Wait, that completes it. The pure case is the trend that never pulls back after direction is set. Take a bar with `getUp()` true whose span grows from 3.5 to 4.0 with the price at the high. Under the present lines it stays open. Under the new lines it completes on the tick where `high - low` reaches 4.0, and the next tick opens a new linked bar through the existing `isComplete()` branch.

A gap tick can push the span past `maxSize`, for example from 3.8 straight to 4.6. The bar then completes on that tick with a 4.6 span. I do not try to split the tick across bars, since the builder already works tick by tick and every other completion rule behaves the same way.

One comment becomes untrue. It says that once direction is set, only a pullback completes the bar. I reword it to mention the cap. The class javadoc and the field comment also describe the new maximum and the meaning of 0.

Tests should pin down several cases. The one-argument constructor never completes a trending bar without a pullback. With a cap, the bar completes exactly on the tick where the span first reaches `maxSize`, not one tick earlier. A reversal on that same tick still sets the direction through the existing branches. A capped bar with no direction gets up when the close is at the high and down when it is at the low. Finally, the constructor throws for a negative interval and for a cap below `minSize`.

@@ -9,19 +9,42 @@
 
 /**
  * Builds Threshold bars of a specified size.
+ * <p>
+ * Optionally a maximum size can be given. A bar whose high-low span reaches it is completed even
+ * if no reversal has occurred, so a strong one-way move cannot grow a single bar without bound.
  */
 public class ThresholdBuilder extends AbstractBarBuilder
 {
    private float reversalSize;
    private float minSize;
+   // Span at which a bar is completed regardless of reversals; 0 means no maximum.
+   private float maxSize;
 
    public ThresholdBuilder(BarContext bc)
    {
+      this(bc, 0);
+   }
+
+   /**
+    * @param bc the bar context
+    * @param maxInterval maximum bar span in boxes, or 0 for no maximum
+    */
+   public ThresholdBuilder(BarContext bc, float maxInterval)
+   {
+      if (maxInterval < 0)
+      {
+         throw new IllegalArgumentException("maxInterval must not be negative");
+      }
       BarSize barSize = bc.getBarSize();
-      // Both sizes scale with the box size. Example: box 0.25 with interval 8 gives 2.0, and
-      // reverse interval 4 gives 1.0.
+      // All sizes scale with the box size. Example: box 0.25 with interval 8 gives 2.0,
+      // reverse interval 4 gives 1.0 and max interval 16 gives 4.0.
       this.reversalSize = barSize.getReverseInterval() * bc.getBoxSize();
       this.minSize = barSize.getInterval() * bc.getBoxSize();
+      this.maxSize = maxInterval * bc.getBoxSize();
+      if (this.maxSize > 0 && this.maxSize < this.minSize)
+      {
+         throw new IllegalArgumentException("maximum size must not be smaller than minimum size");
+      }
    }
 
    @Override
@@ -73,7 +96,8 @@
       }
       else // Direction (up/down) already set
       {
-         // Once the direction is set, only a pullback against it completes the bar.
+         // Once the direction is set, a pullback against it completes the bar (the maximum size
+         // check below can also complete it).
          if (b.getUp())
          {
             if (high - price >= reversalSize)
@@ -89,6 +113,17 @@
             }
          }
       }
+
+      // A bar that reached the maximum size without completing on a reversal is capped here.
+      // If no direction was set yet, it follows where the close sits within the range.
+      if (!b.isComplete() && this.maxSize > 0 && high - low >= this.maxSize)
+      {
+         b.setComplete(true);
+         if (b.getUp() == null)
+         {
+            b.setUp(price - low >= high - price);
+         }
+      }
       return null;
    }
 }
